BasketballDataManager is a shared singleton, but every basketball index fragment starts it and shuts it down as if it were the only one. When two of these fragments overlap, destroying either one shuts the manager down under the other, which is still on screen or about to be, and the animation helper may belong to the fragment that has gone. The manager should start once with the first live fragment, stay up while any remain, and shut down with the last. Its animation helper should always come from the newest live fragment. A single fragment must behave as today.

The fragment treats a process-wide singleton as its private property. In onCreate it builds a ScoreAnimationHelper from getActivity(), hands it to BasketballDataManager and calls the manager's onCreate. In onDestroy, after super.onDestroy(), it calls the manager's onDestroy with no condition at all. That is correct only while at most one BasketballIndexFragment exists between those two callbacks.

Nothing enforces that. newInstance returns a fresh object on every call, and MatchHomeFragment adds such an object to its list whenever it builds its pages. Android does not promise that an old fragment is destroyed before its replacement is created either: when one activity is launched and another finishes, the new one's onCreate commonly runs before the old one's onDestroy. So two instances can be alive for a while, and both talk to the same manager.

Take fragment A with helper hA and fragment B with helper hB, in the order A created, B created, A destroyed, B destroyed. Under the present lines the manager receives hA, onCreate, hB, onCreate, then onDestroy from A while B is still alive, and finally a second onDestroy from B. From A's departure onwards B works against a manager that has been told to shut down, and nothing in B's lifecycle starts it again. Whatever the manager's onDestroy releases, probably listeners and cached match data, is gone for B.

The reverse order is just as wrong. If B is created on top of A and goes first, the manager is shut down under A, and the last helper it was given is hB, built from the activity B was attached to. Even if the shutdown were harmless, A's score animations would be driven by a helper tied to another screen, possibly a finished one.

The cause is that the fragment does not know whether it is the first to arrive or the last to leave, so that is the information I want to add. I keep a static list of the instances that are between onCreate and onDestroy, oldest first. The first to join starts the manager and the last to leave shuts it down. Each instance also keeps its own helper in a field, so that when the newest leaves, the one before it can have its helper put back.

A simpler idea is to remember only the latest owner and let onDestroy do nothing unless this fragment is that owner. That repairs the first ordering but not the second: B is the owner, B leaves, and A is left with a stopped manager. A bare counter gets the start and stop right but cannot say whose helper to restore. The list answers both questions, and ArrayList and List are already imported.

I also considered shutting the manager down and starting it again each time a newer fragment arrives, which would keep the calls paired. It would throw away the older fragment's state while that fragment is still alive, which is the very problem I am trying to remove. Keeping one running session across the overlap is gentler. The consequence is that the manager's onCreate no longer runs a second time for an overlapping fragment. I expect that to be right for a manager that is already running, but it should be checked that its onCreate does no per-screen work that B would miss.

With the new lines the first sequence becomes hA, onCreate, hB, then nothing when A leaves, and one onDestroy when B leaves. When A goes, its index is 0 and the list has one entry left, so it was not the newest and hB stays installed untouched. In the second sequence B's index is 1 and one entry remains after removal, so the two match, B was the newest and hA is handed back. A's later departure empties the list and shuts the manager down.

For a lone fragment the order of calls is exactly what it is now: super.onCreate, the helper is set, the manager's onCreate runs, and at the end super.onDestroy comes before the manager's onDestroy. I keep the helper going in before the start, because the existing comment points that order out. Checking only whether the list is empty before shutting down also means that an instance missing from the list, which should not happen, still shuts the manager down when the list is empty, as today.

A static list of fragments invites the question of leaks. An instance is held only from its onCreate to its onDestroy, a span in which the framework holds it anyway, and it takes itself out before anything else is decided. Lifecycle callbacks arrive on the main thread, so the list needs no locking. The class comment at the top describes the old one-to-one tie and has to be reworded, otherwise it would tell the next reader something false.

A test should drive onCreate and onDestroy on two instances and record what reaches the manager. It should pin down one start and one shutdown for both departure orders, no shutdown while either instance is alive, and the older helper being restored when the newer instance leaves first. A third case with a single instance, created and destroyed twice in a row, should show two full start and shutdown pairs, proving that the list empties properly between uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the basketball score tab page, choosing which list tabs appear from MatchBasketballConfig
  * flags and pairing each title with its fragment. It also ties the BasketballDataManager
- * singleton's lifecycle to this fragment, giving it a ScoreAnimationHelper in onCreate and calling
- * its onDestroy after this fragment's own.
+ * singleton's lifecycle to the live instances of this fragment: the first one created starts it,
+ * the last one destroyed shuts it down after its own onDestroy, and the newest live one supplies
+ * the ScoreAnimationHelper.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.basketball;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class BasketballIndexFragment extends BaseIndexFragment {
+
+    /**
+     * Instances that are between onCreate and onDestroy, oldest first. They all share the one
+     * BasketballDataManager, and a new instance may be created before an old one is destroyed.
+     * Only lifecycle callbacks touch this list, so it stays on the main thread.
+     */
+    private static final List<BasketballIndexFragment> liveFragments = new ArrayList<>();
+
+    // Kept so that it can be installed again when a newer instance goes away first.
+    private ScoreAnimationHelper scoreAnimationHelper;
 
     public static BasketballIndexFragment newInstance() {
         return new BasketballIndexFragment();
@@ -83,10 +94,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scoreAnimationHelper = new ScoreAnimationHelper(getActivity());
+        attachToDataManager();
+    }
+
+    /**
+     * Makes this instance the newest user of the data manager and starts the manager if no other
+     * instance is using it yet.
+     */
+    private void attachToDataManager() {
+        boolean isFirst = liveFragments.isEmpty();
+        liveFragments.add(this);
         // The animation helper is installed before BasketballDataManager.onCreate runs.
-        ScoreAnimationHelper scoreAnimationHelper = new ScoreAnimationHelper(getActivity());
         BasketballDataManager.getInstance().setScoreAnimationHelper(scoreAnimationHelper);
-        BasketballDataManager.getInstance().onCreate();
+        if(isFirst){
+            BasketballDataManager.getInstance().onCreate();
+        }
     }
 
     @Override
@@ -98,7 +121,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the manager shuts down last.
-        BasketballDataManager.getInstance().onDestroy();
+        detachFromDataManager();
+    }
+
+    /**
+     * Shuts the data manager down if no other instance is using it. Otherwise the manager keeps
+     * running, and gets the helper of the newest remaining instance if this one was the newest.
+     */
+    private void detachFromDataManager() {
+        int index = liveFragments.indexOf(this);
+        liveFragments.remove(this);
+        if(liveFragments.isEmpty()){
+            BasketballDataManager.getInstance().onDestroy();
+            return;
+        }
+        // After the removal, an index equal to the size means this instance was the last entry.
+        if(index == liveFragments.size()){
+            BasketballIndexFragment newest = liveFragments.get(index - 1);
+            BasketballDataManager.getInstance().setScoreAnimationHelper(newest.scoreAnimationHelper);
+        }
     }
 
 
